The logout confirmation on the settings screen is lost whenever the screen is rebuilt, for example when the device is rotated or the app is restored after being killed in the background. The user tapped Logout, was being asked to choose, and is suddenly back at the settings list with no answer recorded. Quick repeated taps on Logout can also stack more than one confirmation. The question should stay up until it is answered or dismissed, its choices should match the call state when it reappears, and only one should ever be open. The existing choices, wording and outcomes stay as they are.

Today showLogoutDialog reads CallStateHolder.state.isInCall, builds an AlertDialog with requireContext(), and calls create() and show() on it directly. Nothing keeps a reference to the result and nothing records that a question is pending. The dialog is therefore only a window attached to the current activity instance, and the fragment does not know it exists once the method has returned.

That is the cause of the loss. When the activity is destroyed and created again, the fragment manager restores SettingsFragment because it tracks fragments, but the dialog window goes away with the old activity. Unless the host activity handles rotation itself, which still has to be checked in the manifest, a rotation is enough to trigger this. Restoration after process death has the same result either way, since a bare window is never part of saved state.

The second weakness has the same root. onLogoutClicked calls showLogoutDialog unconditionally, and that method never asks whether a confirmation is already up. Two click events delivered before the first window takes over touch input produce two stacked dialogs, and answering the top one can leave an identical one beneath it. A modal window makes this rare, but the code does nothing to prevent it.

I want the confirmation to be something the fragment manager owns, so I turn it into a DialogFragment shown in the childFragmentManager of the settings screen. The framework already saves and restores child fragments, calls onCreateDialog again when one comes back, and dismisses the window cleanly when its owner is torn down. The pending question then needs no state handling of its own.

The alternative the present code suggests is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, reopen the dialog from onViewCreated and dismiss it in onDestroyView. That works, but it spreads one concern over three lifecycle methods, and each has to agree with the others about when the flag is cleared. It reimplements by hand what DialogFragment exists to do, so I prefer the platform's version.

The dialog class has to be public with a no-argument constructor, because the fragment manager instantiates it by itself when restoring. That rules out handing it lambdas at construction, since they would be gone after recreation. Instead it looks up its parent at the moment a button is pressed and calls the existing onLogoutMuteConfirmed, onLogoutConfirmed and onLogoutCancelled there. As a class nested in SettingsFragment it can call those methods while they stay private, so the fragment exposes no new callbacks. After a rotation requireParentFragment() returns the new settings fragment, never the dead one, which is exactly what the callbacks need in order to finish the right activity.

The content of the dialog carries over unchanged. With no call active it still uses logout_title_mute, logout_message_mute and a neutral logout_mute button. During a call it still uses logout_title and logout_message with only the OK and Cancel buttons. The style, the button labels and the method behind each button are the ones in use now. Back press and outside touch still cancel it, because neither the builder nor DialogFragment turns that off by default.

What does shift is when the call state is read. The present comment says it is read once so that the buttons reflect the moment Logout was tapped. With a restorable dialog, reading it inside onCreateDialog means it is read each time the dialog is built, including after a restore. I think that is the right meaning. A dialog that returns after recreation should offer the choices that fit the present situation, not repeat an offer made before a call began. The comment has to say so.

Take a user with no call who taps Logout, so isInCall is false, and then rotates. Under the present lines the dialog opens with the mute wording and three buttons, and after the rotation there is only the settings list. Under the new lines it opens the same way, and after the rotation onCreateDialog runs again, reads false and shows the same title, message and three buttons. If a call starts before the rotation, that second read gives true, and the restored dialog shows logout_title with just OK and Cancel.

Now take two taps delivered back to back. At present each one reaches show(), giving two dialogs. In the new form the first tap finds nothing under the dialog's tag and opens it. I use showNow rather than show, because show only schedules the transaction, and the second tap might look up the tag before the fragment is registered. With showNow the second tap finds it and returns. Once the dialog has been dismissed and its removal has run, the lookup is empty again and Logout works as usual.

Showing a fragment after its manager has saved state throws an IllegalStateException, which a plain AlertDialog never does. A click arriving that late is unlikely, but I do not want this change to introduce a crash, so showLogoutDialog checks isStateSaved as well and ignores the tap. Dropping it is harmless, since the user can tap Logout again on returning to the screen.

Two limits are worth stating. If a call starts while the dialog simply stays open, with no recreation, its buttons do not change, exactly as now. Updating it live would mean observing the call state, which is a separate decision. And because the dialog now belongs to the settings screen, it would also come back if that screen's view were destroyed and rebuilt while the question was pending. That fits the aim that the question stays until it is answered or dismissed.

Little else has to move. The description at the top of the file should mention that the dialog returns after recreation, so the next reader does not replace it with a direct AlertDialog for simplicity. The tag belongs in the companion object next to logoSize. The imports grow by Dialog and DialogFragment, the latter from the same fragment library that childFragmentManager comes from. No resources and no navigation actions are involved.

A test should pin down the lifecycle first: open the confirmation with no call, recreate the activity, and check that exactly one dialog is present with the neutral button. A second case should switch the call state to active before recreating and expect that button to be gone. A third should click Logout twice in a row and find a single dialog fragment. It is also worth pressing mute after a recreation and checking that the new activity is the one finishing, since that goes through the parent lookup. As the screen uses Hilt, these probably need an instrumented test with a Hilt-enabled host activity.

@@ -2,18 +2,21 @@
  * Builds the settings screen by inflating a view binding and wiring each row to a navigation
  * action, hiding rows whose feature is off. The feature manager decides voicemail, remote config
  * flags decide dark mode and MFA, and isLiveCallEnabled decides the debug section. Logout opens a
- * dialog whose buttons depend on whether a call is active. Confirming either logs out or sets
- * mute-on-logout, and both then finish the host activity. The binding exists only between
+ * dialog whose buttons depend on whether a call is active; it is a child fragment, so it returns
+ * after the screen is recreated. Confirming either logs out or sets mute-on-logout, and both then
+ * finish the host activity. The binding exists only between
  * onCreateView and onDestroyView, so b must not be read outside that window.
  */
 package com.solvidor.timetocall.settings
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import analytics.AnalyticsReporter
 import com.vocalocity.Administration.R
@@ -149,34 +152,16 @@
     }
 
     private fun showLogoutDialog() {
-
-        // Call state is read once, when the dialog is built, so the buttons reflect the state at
-        // the moment Logout was tapped.
-        val isUserActiveInACall = CallStateHolder.state.isInCall
-
-        AlertDialog.Builder(requireContext(), R.style.SolvidorAlertDialogStyle)
-            .apply {
-                // With no active call the dialog adds a neutral mute choice; during a call only OK
-                // and Cancel remain, with different title and message.
-                if (!isUserActiveInACall) {
-                    setTitle(R.string.logout_title_mute)
-                    setMessage(R.string.logout_message_mute)
-                    setNeutralButton(R.string.logout_mute) { _, _ ->
-                        onLogoutMuteConfirmed()
-                    }
-                } else {
-                    setTitle(R.string.logout_title)
-                    setMessage(R.string.logout_message)
-                }
-            }
-            .setPositiveButton(R.string.logout_ok) { _, _ ->
-                onLogoutConfirmed()
-            }
-            .setNegativeButton(R.string.logout_cancel) { _, _ ->
-                onLogoutCancelled()
-            }
-            .create()
-            .show()
+        // Showing a fragment after the state is saved would throw, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Only one confirmation may be open at a time.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog at once, so a second tap already finds it by its tag.
+        LogoutDialogFragment().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     private fun onLogoutMuteConfirmed() {
@@ -197,6 +182,49 @@
      */
     private fun onLogoutCancelled() {
         // NOOP
+    }
+
+    /**
+     * Asks the user to confirm the logout. It is shown as a child of SettingsFragment, so the
+     * fragment manager brings it back after the screen is recreated. For that it has to stay
+     * public and keep a constructor without arguments.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on each use, because a recreated dialog belongs to a new SettingsFragment.
+         */
+        private val settingsFragment get() = requireParentFragment() as SettingsFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            // Call state is read each time the dialog is built, so a dialog that returns after a
+            // recreation offers the choices that fit the state at that moment.
+            val isUserActiveInACall = CallStateHolder.state.isInCall
+
+            return AlertDialog.Builder(requireContext(), R.style.SolvidorAlertDialogStyle)
+                .apply {
+                    // With no active call the dialog adds a neutral mute choice; during a call only
+                    // OK and Cancel remain, with different title and message.
+                    if (!isUserActiveInACall) {
+                        setTitle(R.string.logout_title_mute)
+                        setMessage(R.string.logout_message_mute)
+                        setNeutralButton(R.string.logout_mute) { _, _ ->
+                            settingsFragment.onLogoutMuteConfirmed()
+                        }
+                    } else {
+                        setTitle(R.string.logout_title)
+                        setMessage(R.string.logout_message)
+                    }
+                }
+                .setPositiveButton(R.string.logout_ok) { _, _ ->
+                    settingsFragment.onLogoutConfirmed()
+                }
+                .setNegativeButton(R.string.logout_cancel) { _, _ ->
+                    settingsFragment.onLogoutCancelled()
+                }
+                .create()
+        }
     }
 
     /**
@@ -220,5 +248,10 @@
          * Shared by all instances; the same value is used for both width and height.
          */
         private var logoSize = 100f // Logo size in dp
+
+        /**
+         * Identifies the open logout confirmation in the child fragment manager.
+         */
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
     }
 }
